Loading more friends on the invite screen can lose its place. The page position moves forward before the request is sent and is moved back only on some failures. A successful reply without a list, a cancelled call or a request that cannot be built leaves it one page too far, so the next attempt skips a page of friends. The first and last of these can also leave the list stuck in its loading state. The position should advance only when friends are really added, loading should always end, and pull-to-refresh should be blocked for the whole load and always come back.

The load-more listener increments pageNum as soon as the user reaches the end of the list, and loadMoreData then sends that already advanced value. From that moment pageNum claims a page that has not arrived, and the code relies on every unsuccessful ending to subtract one again. An empty page, a non-200 code and a null response all do so. Other endings do not, and those are the cause of the problem.

The first gap is a "200" reply whose getData() is null. The inner check has no else, so nothing is subtracted and neither loadMoreComplete nor setNoMore is called. The second is a cancelled call, where the existing comment says outright that the advanced pageNum is kept. The third is an exception while the request is being put together, for instance from the AES or RSA step: the catch only prints the stack trace, so the index stays advanced and the loading state is not ended.

The third case has a further twist in the order of calls. The delayed Runnable calls loadMoreData first and disables pull-to-refresh afterwards. If building the request fails, loadMoreData returns normally after its catch, and the next line then switches refresh off with no callback on the way to switch it on. Re-enabling it in the catch alone would not help, because the disabling line would still run last. The block therefore has to be set before the load starts.

I could add the missing subtraction to each of these branches, but that keeps a scheme in which any future branch can forget it. Leaving pageNum alone until a page has arrived is simpler. loadMoreData computes a local nextPage as pageNum + 1, sends it, and stores it in pageNum only after a non-empty list has been appended. Every other ending is then correct by doing nothing to the index, and the server still receives the same number as today in the ordinary case.

Take pageNum 2 and a "200" reply with null data. Today the index becomes 3, page 3 is requested, nothing is appended, and the index stays at 3, so a later load would ask for page 4. With the new lines page 3 is requested, pageNum remains 2, the loading state ends, and the next attempt asks for page 3 again. If page 3 does hold friends, pageNum becomes 3 in both versions and the following request is for page 4.

For null data I choose loadMoreComplete rather than setNoMore(true). An empty list is what the code already treats as the end of the data, while a missing list says nothing about whether more pages exist, so allowing another attempt is the safer reading. In onError the pageNum != 1 test existed to protect the subtraction. With no subtraction it has no purpose, so the network toast is shown for any error that is not a cancellation, and a cancelled call stays silent.

I also set the refresh block at the start of onLoadMore, ahead of the 500 ms delay. Today a pull during that delay can reset the index before loadMoreData reads it, and the load would then probably ask for page 1 a second time and append duplicates. Blocking earlier closes that window and makes it safe to drop the pageNum != 1 test. The catch has to re-enable refresh and end the loading state itself, since no callback can be expected when the request was never started.

A test should start from a loaded first page and check the page number sent by two consecutive attempts. After null data, a cancellation or a failure to build the request, both should ask for page 2; after a non-empty page 2, the second should ask for page 3. It should also check that the loading state has ended and refresh is enabled after the null-data and failed-build cases. An existing test already starts this activity from a plain Intent, and that entry point is unaffected.

@@ -284,19 +284,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page index moves forward before the request; every failure path in
-                // loadMoreData moves it back, so the next attempt asks for the same page again.
-                // Example: pageNum 2 becomes 3, and an empty page 3 returns it to 2.
-                pageNum++;//默认当前索引+1
+                // Pull-to-refresh is blocked from here until the load ends, so a refresh cannot
+                // reset pageNum mid-load; loadMoreData turns it back on in onResponse, in onError
+                // and when the request cannot be started.
+                mRecyclerView4.setPullRefreshEnabled(false);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadMoreData();
-                        // Pull-to-refresh is blocked while a page is loading so a refresh cannot
-                        // reset pageNum mid-load; loadMoreData turns it back on in both onResponse
-                        // and onError.
-                        mRecyclerView4.setPullRefreshEnabled(false);
                     }
                 }, 500);
 
@@ -389,12 +385,14 @@
     private void loadMoreData() {
 
 
-        // Requests the page pageNum already points to and appends the result to mList rather than
-        // replacing it.
+        // Requests the page after pageNum and appends the result to mList rather than replacing
+        // it. pageNum itself only moves once that page has arrived with entries, so any other
+        // outcome makes the next attempt ask for the same page again.
+        final int nextPage = pageNum + 1;
         Map<String, String> params = new HashMap<>();
 
         params.put("userId", mUtils.getUid());
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(nextPage));
         params.put("pageSize", String.valueOf(pageSize));
         LogUtils.i("传输的值" + URLBuilder.format(params));
         try {
@@ -423,25 +421,24 @@
                                 if (response.getData().size() != 0) {
                                     mList.addAll(response.getData());
                                     mAdapter.notifyDataSetChanged();
-                                    // A non-empty page ends the load-more state but leaves pageNum
-                                    // on the page just read, ready for the next increment.
+                                    // Only a non-empty page moves the index forward.
+                                    pageNum = nextPage;
                                     mRecyclerView4.loadMoreComplete();
                                 } else if (response.getData().size() == 0) {
                                     //当传过来的集合大小为0的话，认为是没有更多数据了
                                     mRecyclerView4.setNoMore(true);
-                                    pageNum -= 1;
                                 }
+                            } else {
+                                // A missing list does not say the data has ended, so the page can
+                                // be asked for again.
+                                mRecyclerView4.loadMoreComplete();
                             }
                         } else {
                             ToastUtils.showToast(InviteFriendActivitys.this, response.getMsg());
-                            // On a non-200 code the index is rolled back so the failed page is
-                            // asked for again next time.
-                            pageNum -= 1;
                             mRecyclerView4.loadMoreComplete();
                         }
 
                     } else {
-                        pageNum -= 1;
                         mRecyclerView4.loadMoreComplete();
                     }
                     // Runs after every branch above, undoing the pull-refresh block set in
@@ -460,20 +457,16 @@
                         LogUtils.i("我进入到加载更多cancel了");
                         call.cancel();
                     } else {
-                        // A cancelled call keeps the advanced pageNum. Otherwise the index is only
-                        // rolled back while above 1, so it never drops below the first page; for
-                        // example, a failed page 3 shows a toast and returns pageNum to 2.
-                        if (pageNum != 1) {
-                            ToastUtils.showToast(InviteFriendActivitys.this, "网络故障,请稍后再试");
-                            pageNum -= 1;
-                        }
-
-
+                        // A cancelled call ends silently; any other failure shows a toast.
+                        ToastUtils.showToast(InviteFriendActivitys.this, "网络故障,请稍后再试");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will unlock the list.
+            mRecyclerView4.loadMoreComplete();
+            mRecyclerView4.setPullRefreshEnabled(true);
         }
 
 
